The divider control in the text-style panel always inserts the same image. The panel reports which divider the user tapped, but that position is ignored, so offering more than one divider style has no effect in the editor.

The hosting screen should be able to supply the divider images in panel order, either before or after the panel is built. Tapping a divider should insert the matching image. A position with no usable image should still insert today's default divider, so nothing changes for screens that supply no images.

Today the `onDivider(int position)` callback checks its PatchProxy hook and then calls `getEditor().insertImage(TEXT_IMAGE_URL)`. The `position` argument takes part in the hook check and nothing else. Whatever divider the user picks in the panel, the editor gets the one constant image. The holder hands over a position, which suggests the panel has, or is meant to have, more than one divider entry. The function is the piece that throws that information away.

The cause is that the function has nowhere to look a position up. There is only the single `TEXT_IMAGE_URL` constant and no per-position data. The fix is to give the function an ordered set of divider images and resolve the reported position against it when the callback fires.

I want to decide where that set comes from. One option is to add more constants next to `TEXT_IMAGE_URL`. That would hard-code the choice of images in this class, and every new style would need a code change here. The other path the code suggests is `applyParams`, which already carries a `Map<String, String>` from the caller. But that map is the holder's style state and goes straight to `viewHolder.updateStyleState`. Borrowing a key in it for divider images would add a new convention to data the holder may read in its own way, and lists of strings don't fit a string-to-string map anyway. A plain setter taking a `List<String>` is the smallest addition that keeps the divider feature separate from the style state.

The setter copies the list it receives into an unmodifiable list. This differs on purpose from `pendingParams`, which keeps the caller's map by reference and later clears it inside `getPanel`. For dividers I don't want the function to depend on whether the caller keeps mutating its list, and I don't want to touch the caller's list. Passing null or an empty list resets to an empty list, so the field is never null and lookups need no null check on the list itself.

Resolution goes in its own public method, `getDividerImageUrl(int position)`. That keeps the callback a one-line forward, matching how every other callback in the anonymous listener calls one editor method. A position below zero or at or past the list size gives `TEXT_IMAGE_URL`. So does a null entry, or one that is empty or only whitespace. A non-blank entry is returned as stored. Blank entries keep their index rather than being dropped when the list is set. Dropping them would shift every later entry, and the panel's positions would no longer line up with the images.

The call from inside the anonymous `TextFunctionInterface` is written as `TextFunction.this.getDividerImageUrl(position)`. The listener interface probably declares no method of that name, but qualifying the call rules out any accidental resolution against the interface. It also makes clear that the lookup reads the function's current list at the moment of the tap. Because the lookup happens at tap time and not when the listener is wired, the setter works whether it is called before or after `getPanel` first builds the panel. There is no pending state to carry over, unlike the params path.

I also add a getter returning the stored unmodifiable list. A screen that builds the panel's divider entries can then read back what the function will actually insert. Since the list is unmodifiable, the getter can return it directly without copying.

The new public methods follow the file's existing pattern. Each starts with a PatchProxy check using fresh ids after the last one in the class: 8501 for the setter, 8502 for the list getter and 8503 for the position lookup. Methods that return values use the `PatchProxyResult` form, as `createIcon` and `getPanel` do. The list getter needs an unchecked cast from `result.result`, so I suppress that warning on that method only. New imports are `ArrayList`, `Collections` and `List`, alongside the existing `Map`.

Comments need updating too. The class header says the holder forwards controls to editor commands such as "a divider image". I extend that sentence to say the image is picked by position from a caller-set list, with a default fallback. The javadoc on `TEXT_IMAGE_URL` currently says it is the image inserted by `onDivider`. That stops being always true, so it becomes the default image used when no image is set for the chosen position. The constant's name and value stay the same, since other code may refer to it. The Chinese comment inside `onDivider` gains a note that the image is chosen by panel position.

For callers that never set divider images, behaviour is unchanged. The list starts empty, so any position is out of range and `TEXT_IMAGE_URL` is inserted. With the current lines, `onDivider(0)` and `onDivider(3)` both insert `TEXT_IMAGE_URL`. With the new lines and no images set, both still do. The existing construction, `functions.add(new TextFunction(editor))`, is untouched because no constructor changes.

With images set, take a list of two entries, a dotted-line image and a wave image. `onDivider(0)` inserts the dotted-line image and `onDivider(1)` inserts the wave image. `onDivider(2)` is out of range and inserts `TEXT_IMAGE_URL`, as does `onDivider(-1)`. If the list were the dotted image, then an empty string, then the wave image, `onDivider(1)` would insert the default and `onDivider(2)` would still insert the wave image, because the blank entry kept its slot.

Tests should pin down several things. With nothing set, every position gives `TEXT_IMAGE_URL`. In-range positions give their entry. Negative and too-large positions fall back. Null and blank entries fall back without shifting later positions. Mutating the list after passing it to the setter does not change the result. Passing null after a non-empty list resets to the default. And `getDividerImageUrls` rejects modification.

Nothing else in the class has to change. `getPanel`, `applyParams`, `setSelected` and the other callbacks are untouched, and the order of listener wiring and pending-params handling in `getPanel` stays as it is.

@@ -2,7 +2,8 @@
  * Provides the text-style function, whose icon expands a panel of formatting controls below the
  * editor. createIcon and getPanel each build their views once and reuse them. The panel's holder
  * forwards each control to the matching editor command, such as bold, color, heading or a divider
- * image. Style state from the caller arrives through applyParams and goes to the holder, or is
+ * image, which is picked by the position the panel reports from a list the caller can set, falling
+ * back to a default image. Style state from the caller arrives through applyParams and goes to the holder, or is
  * held until the panel exists. Tapping the icon runs no action itself; setSelected switches the
  * title's selected look and its arrow.
  */
@@ -20,6 +21,9 @@
 import com.evmeto.tribe.module.publish.input.function.base.BaseInputFunction;
 import com.evmeto.tribe.module.publish.input.viewHolder.TextFunctionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +42,15 @@
      */
     public Map<String, String> pendingParams;
     /**
-     * Image inserted as the divider by onDivider.
+     * Default image inserted as the divider by onDivider, used whenever no divider image is set for
+     * the chosen position.
      */
     public static final String TEXT_IMAGE_URL = "https://cdn.example/images/divider.png";
+    /**
+     * Divider images indexed by the position the panel reports to onDivider. This is an
+     * unmodifiable copy of the list given to setDividerImageUrls and is never null.
+     */
+    private List<String> dividerImageUrls = Collections.emptyList();
 
     public TextFunction(RichEditorNew editor) {
         super(editor);
@@ -114,8 +124,8 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 7907, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
                         return;
                     }
-                    //编辑器插入分割线
-                    getEditor().insertImage(TEXT_IMAGE_URL);
+                    //编辑器插入分割线，图片按面板位置选择
+                    getEditor().insertImage(TextFunction.this.getDividerImageUrl(position));
                 }
 
                 @Override
@@ -182,6 +192,54 @@
         }
     }
 
+    /**
+     * Sets the divider images offered by the panel, in the order of the positions it reports to
+     * onDivider. The list is copied, so later changes to the caller's list have no effect; null or
+     * an empty list clears it. Null or blank entries keep their position and fall back to
+     * TEXT_IMAGE_URL. May be called before or after the panel is built.
+     */
+    public void setDividerImageUrls(List<String> urls) {
+        if (PatchProxy.proxy(new Object[]{urls}, this, patchRedirect, false, 8501, new Class[]{List.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            dividerImageUrls = Collections.emptyList();
+        } else {
+            dividerImageUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+    }
+
+    /**
+     * Returns the divider images set through setDividerImageUrls, as an unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getDividerImageUrls() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8502, new Class[0], List.class);
+        if (result.isSupport) {
+            return (List<String>) result.result;
+        }
+        return dividerImageUrls;
+    }
+
+    /**
+     * Returns the image to insert for the given divider position. Positions outside the list, and
+     * null or blank entries, give TEXT_IMAGE_URL.
+     */
+    public String getDividerImageUrl(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 8503, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        if (position < 0 || position >= dividerImageUrls.size()) {
+            return TEXT_IMAGE_URL;
+        }
+        String url = dividerImageUrls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return TEXT_IMAGE_URL;
+        }
+        return url;
+    }
+
     @Override
     public boolean isExpandable() {
         // Returning true marks getPanel's view as this function's panel.
